A player pane config only offers its seven fixed tags and forgets the pane id it was built from. A screen that needs a tag for any other node has to repeat the pane id by hand, and that copy can drift from the config. Callers should be able to get such a tag from the config, formed like the built-in ones.

The constructor takes `paneId` and concatenates it with seven fixed suffixes such as ".root" and ".captions". The id itself is then dropped. Two shared instances are built this way, one for "vod.player" and one for "series.player". A screen that wants to tag a further node of the same pane, for example a menu or a progress bar, has no way to get "vod.player.something" from the config. It would have to spell out the prefix again, so renaming the pane in one place would silently split its tags.

I will keep `paneId` in a public final field and add a `childTag(name)` method. The method returns the pane id, a dot and the name, which is exactly how the fixed tags are built. I considered adding more fixed fields for each new node. That would grow `equals`, `hashCode` and `toString` every time and still leave every other node uncovered. Exposing only the raw id would make each caller redo the dot joining. A single method keeps the format in this class.

The new field does not need to join `equals`, `hashCode` or `toString`. Every existing tag is derived from `paneId`, so two configs with equal tags already have equal pane ids. Those methods stay untouched and `toString` output does not change. A null name still fails on `isEmpty` with a NullPointerException, the same way a null `paneId` fails in the constructor. An empty name would produce a tag ending in a bare dot, so I reject it with an IllegalArgumentException. Existing callers read only the seven tag fields, and those keep their values.

For paneId "vod.player", `childTag("subtitlesMenu")` gives "vod.player.subtitlesMenu". Today that string can only be written out by hand. `childTag("root")` gives "vod.player.root", the same value as `rootTag`. A test should pin down that equality for each fixed suffix, the dotted format for a new name, and the exception for an empty name.

@@ -26,6 +26,11 @@
     public final String connectingAnnouncementTag;
 
     /**
+     * Pane id every tag of this config is derived from.
+     */
+    public final String paneId;
+
+    /**
      * paneId must be non-null because concat is called on it; for paneId "player" the root tag is
      * "player.root" and the captions tag "player.captions".
      */
@@ -44,6 +49,18 @@
         this.hintsAnnouncementTag = hintsAnnouncementTag;
         this.seekAnnouncementTag = seekAnnouncementTag;
         this.connectingAnnouncementTag = connectingAnnouncementTag;
+        this.paneId = paneId;
+    }
+
+    /**
+     * Tag for a further node of this pane, formed like the fixed tags: for paneId "player",
+     * childTag("root") equals rootTag. name must be non-null and non-empty.
+     */
+    public final String childTag(final String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        return this.paneId.concat(".").concat(name);
     }
 
     @Override
